The test clock reaches the main looper in two different ways. `run()` goes through a static ShadowLooper shortcut, while `waitUntil()` takes the looper's shadow directly. Anyone reading the harness has to check that both mean the same looper. The harness should reach the main looper in one way that both methods share, with no change in what either method does for the tests.

Two methods in this class drive the main looper. `run(millis)` calls the static `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)` to move simulated time forward. `waitUntil(condition)` calls `shadowOf(Looper.getMainLooper()).idle()` on every poll, so it only drains tasks that are already due. Both act on the same object, the shadow of the main looper. The only difference is how each one reaches it: a static helper in one case, the shadow accessor in the other. A reader comparing the two has to know the Robolectric internals to be sure the targets match. Anyone tuning one method, for example to point it at another looper, could easily miss the other.

I want a single private accessor that returns the main looper's shadow, with both methods calling through it. `run()` then calls `idleFor(millis, TimeUnit.MILLISECONDS)` on that shadow, and `waitUntil()` calls `idle()` on it. The static `idleMainLooper` is itself a thin wrapper around `idleFor` on the main looper's shadow, so the behaviour stays the same.

I considered going the other way and making `waitUntil()` call the static `ShadowLooper.idleMainLooper()` as well. That keeps two styles in the harness, since `next()` also uses `shadowOf(...)` for the application. The `shadowOf` form is what the rest of the class already reads like. Naming the accessor also gives a natural place for one doc comment explaining how the two callers use the same looper differently: one moves the clock, the other only drains what is due. That is the distinction the existing comments in both methods already make.

Callers must see no difference. `Device.run(100)`, `Device.run(300)` and `Device.run(500)` still advance simulated time by exactly that many milliseconds and fire whatever falls due within the span. `Device.waitUntil(...)` still idles before every check, still sleeps 20 ms in real time between polls, and still gives up after the 15000 ms budget. For example, `run(300)` today runs a `postDelayed` task scheduled at 250 ms and leaves one scheduled at 400 ms pending. It does the same through the new accessor. A waitUntil whose condition holds after the first idle still returns true without sleeping. The accessor is private, so no public name changes. `ShadowLooper` stays imported because it becomes the accessor's return type, and `Looper` stays in use.

No new test is needed beyond the existing ones. `ShareTest` and `OrdersTest` call `run()` and then check what the delayed tasks produced, and `PushTest` mixes `waitUntil()` with `run(500)`, so together they cover both paths through the shared accessor.

@@ -81,7 +81,15 @@
     public static void run(long millis) {
         // Only simulated time passes: tasks due within the span run, and no real time elapses, so
         // network threads get no chance here.
-        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        mainLooper().idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The shadow of the main looper, the one looper both run() and waitUntil() drive: run() moves
+     * its simulated clock forward, waitUntil() only drains the tasks already due on it.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until the condition holds, letting background threads (network) work. */
@@ -92,7 +100,7 @@
         while (System.currentTimeMillis() < end) {
             // Runs the tasks already posted to the main looper, such as callbacks posted back from
             // network threads, before the condition is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
